Recommended videos come back looking like the video they were recommended from. Every item in a response gets the requested item's vertical flag, mime type and aspect ratio, along with its location, experience name, type and bucket, and custom info. For single and list fetches that is intended. Recommendations, though, are different videos, and forcing the source video's shape and format onto them can give the wrong layout or playback format.

Integrators need a way, when creating the delegate, to have recommended items keep their own vertical flag, mime type and aspect ratio. The context properties should still be copied. Anyone creating the delegate the way they do today must see no change.

The delegate wraps every caller listener in one anonymous listener built by wrapResponseListener. For each SapiMediaItem in a response, that listener calls the static bridge propagateItemProperties, which calls copyItemProperties. That method is skipped only when either item is null or the two are equal. Otherwise it overwrites eight fields on the target: location, experience name, experience type, experience bucket, vertical, mime type, aspect ratio and custom info. getMediaItem, getMediaItemList and getRecommendedMediaItems all build the same wrapper, so all three copy the same eight fields.

Those eight fields are of two kinds. Location, the three experience fields and custom info describe where and how the video is shown, which is the page's context. Vertical, mime type and aspect ratio describe the media itself. For a single fetch, or a list fetch built from the same item's identifier, copying both kinds is reasonable, because the caller describes the video it asked for. For a recommended fetch the returned items are other videos. Copying the source's aspect ratio and vertical flag onto them replaces whatever those items carry with the source video's values.

Here is an example. The requested item is vertical, and a recommended fetch returns two landscape items. Under the present lines, each of the two response items is set to vertical with the source's aspect ratio and mime type, because copyItemProperties writes all eight fields whenever the items differ. With the option turned off, both items still receive the source's location, experience name, type and bucket and custom info. Their vertical flag, mime type and aspect ratio are never set, so they keep the values they came with. With the option on, which is the default, the result is exactly today's result.

The default has to stay as it is. SapiMediaItem.getMediaItemDelegate and CommonModule both create the delegate with new SapiMediaItemDelegate(), so the no-argument constructor must remain and must keep copying all eight fields for every fetch kind. I add a second public constructor taking a boolean. The no-argument one calls it with true, and the value goes into a final field. I also add a getter so code holding a delegate can see how it was set up. This is the smallest surface that lets an integrator choose, and a constructor argument fits a class that is otherwise stateless and built fresh by its callers.

I considered putting the switch on SapiRecommendationsConfig, since that object already travels with each recommended fetch. But that class belongs to another part of the program and probably has other users, and I am only changing this class. A per-delegate setting also matches how the delegate is actually obtained. I also considered an "only fill missing values" mode, but vertical is read through isVertical and is probably a primitive boolean. The aspect ratio may be a primitive as well. A null check would not work for those fields, so that mode would need guesses about types I cannot confirm here.

I do not change the existing static bridge's signature, because it is package-visible and something in the package may call it. I add an overload with an extra includeMediaProperties argument. The old three-argument form forwards to it with true. wrapResponseListener gets the same treatment. The two-argument form stays, so getMediaItem and getMediaItemList still copy everything. A three-argument form takes the flag, and the anonymous listener passes it to the bridge. Only getRecommendedMediaItems passes the delegate's field.

copyItemProperties gains the boolean. Location, the three experience fields and custom info are still written unconditionally once the null and equality checks pass. Vertical, mime type and aspect ratio are written only when the flag is true. I keep the original setter order, with the media group sitting between experience bucket and custom info, so the true path behaves exactly as before. The comment inside that method says each of the eight fields is always overwritten. That becomes false when the flag is off, so I rewrite it. I also extend the file header, which says the wrapper copies presentation properties onto every SapiMediaItem, to mention that recommended fetches can leave the media properties alone.

Edge cases stay as they are. A null source or target, or a response item equal to the requested one, is still skipped entirely. Elements that are not SapiMediaItems are still forwarded untouched, and the same list object still reaches the caller's listener. The flag has no effect on getMediaItem or getMediaItemList even when false, because those paths always go through the two-argument wrapper. That is deliberate, and the constructor documentation says so by naming recommended items only. A list fetch that falls back to getMediaItem behaves as before. Ping handling and isRecommendationSupported are untouched.

A test should check three things. First, with the no-argument constructor, a recommended response item ends up with all eight fields taken from the source. Second, with false, a recommended response item keeps its own vertical flag, mime type and aspect ratio while its location, experience name, type and bucket and custom info match the source. Third, with false, a getMediaItem response item still gets all eight fields. A fourth case should check that the getter reports the value passed to the constructor and reports true for the no-argument one.

Nothing about requests changes. Start and count still come from the config, the requester factory calls are identical, and the started request is returned as before. The only thing a caller can observe is which fields are written on recommended items, and only when they choose the new constructor with false.

@@ -2,7 +2,9 @@
  * Serves SapiMediaItem fetches by wrapping the caller's listener, building a requester through
  * MediaItemRequesterFactory, starting the built request when it is not null, and returning it. The
  * wrapper copies presentation properties from the requested item onto every SapiMediaItem in a
- * response, then forwards the list. Recommended fetches take their start and count from the
+ * response, then forwards the list. A delegate can be created so that recommended items keep their
+ * own vertical flag, mime type and aspect ratio and receive only the context properties of the
+ * requested item. Recommended fetches take their start and count from the
  * config, list fetches first store the id list in the item's identifier, and ping requests are
  * answered at once with null.
  */
@@ -27,13 +29,44 @@
 @InternalApi
 public class SapiMediaItemDelegate implements MediaItemDelegate<SapiMediaItem, SapiRecommendationsConfig, SapiMediaItemRequest> {
 
+    private final boolean copyMediaPropertiesToRecommendations;
+
+    /**
+     * Creates a delegate that copies every configured property of the requested item onto the
+     * items returned by any fetch, recommended fetches included.
+     */
+    public SapiMediaItemDelegate() {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate.
+     *
+     * @param copyMediaPropertiesToRecommendations whether recommended items receive the requested
+     *     item's vertical flag, mime type and aspect ratio. Location, experience name, type and
+     *     bucket and custom info are copied onto recommended items either way.
+     */
+    public SapiMediaItemDelegate(boolean copyMediaPropertiesToRecommendations) {
+        this.copyMediaPropertiesToRecommendations = copyMediaPropertiesToRecommendations;
+    }
+
+    public boolean isCopyingMediaPropertiesToRecommendations() {
+        return copyMediaPropertiesToRecommendations;
+    }
+
     /**
      * Static bridge that the anonymous wrapper uses to reach the private copy method on this
      * delegate.
      */
     static void propagateItemProperties(SapiMediaItemDelegate sapiMediaItemDelegate,
                                         SapiMediaItem srcItem, SapiMediaItem targetItem) {
-        sapiMediaItemDelegate.copyItemProperties(srcItem, targetItem);
+        propagateItemProperties(sapiMediaItemDelegate, srcItem, targetItem, true);
+    }
+
+    static void propagateItemProperties(SapiMediaItemDelegate sapiMediaItemDelegate,
+                                        SapiMediaItem srcItem, SapiMediaItem targetItem,
+                                        boolean includeMediaProperties) {
+        sapiMediaItemDelegate.copyItemProperties(srcItem, targetItem, includeMediaProperties);
     }
 
     @Override
@@ -99,7 +132,8 @@
                                                          SapiMediaItem item,
                                                          MediaItemResponseListener<SapiMediaItem> responseListener,
                                                          SapiRecommendationsConfig config) {
-        MediaItemResponseListener wrapperResponseListener = wrapResponseListener(item, responseListener);
+        MediaItemResponseListener wrapperResponseListener =
+            wrapResponseListener(item, responseListener, copyMediaPropertiesToRecommendations);
         // The config supplies the start and count, so it must not be null.
         SapiMediaItemRequest request =
             MediaItemRequesterFactory.createRecommendedRequester(item, telemetryListener, wrapperResponseListener,
@@ -113,6 +147,13 @@
     @NonNull
     private MediaItemResponseListener wrapResponseListener(SapiMediaItem item,
                                                            MediaItemResponseListener<SapiMediaItem> responseListener) {
+        return wrapResponseListener(item, responseListener, true);
+    }
+
+    @NonNull
+    private MediaItemResponseListener wrapResponseListener(SapiMediaItem item,
+                                                           MediaItemResponseListener<SapiMediaItem> responseListener,
+                                                           boolean includeMediaProperties) {
         // Elements that are not SapiMediaItems are forwarded untouched, and the same list object
         // reaches the caller's listener after the copies are made.
         return new MediaItemResponseListener() {
@@ -120,7 +161,8 @@
             public void onMediaItemsAvailable(@NonNull List list) {
                 for(Object mediaItem : list) {
                     if (mediaItem instanceof SapiMediaItem) {
-                        propagateItemProperties(SapiMediaItemDelegate.this, item, (SapiMediaItem)mediaItem);
+                        propagateItemProperties(SapiMediaItemDelegate.this, item, (SapiMediaItem)mediaItem,
+                            includeMediaProperties);
                     }
                 }
                 responseListener.onMediaItemsAvailable(list);
@@ -132,18 +174,22 @@
     * Copies the configured properties of the requested {@link SapiMediaItem} onto a
     * {@link SapiMediaItem} returned in a response.
     */
-    private void copyItemProperties(SapiMediaItem sourceItem, SapiMediaItem targetItem) {
+    private void copyItemProperties(SapiMediaItem sourceItem, SapiMediaItem targetItem,
+                                    boolean includeMediaProperties) {
         // Copying is skipped when either item is null or when the response item equals the
-        // requested one. Otherwise each of the eight fields is overwritten with whatever the
-        // source holds, null included.
+        // requested one. Otherwise location, the experience fields and custom info are overwritten
+        // with whatever the source holds, null included; vertical, mime type and aspect ratio are
+        // overwritten the same way only when includeMediaProperties is true.
         if (sourceItem != null && targetItem != null && !sourceItem.equals(targetItem)) {
             targetItem.setLocation(sourceItem.getLocation());
             targetItem.setExperienceName(sourceItem.getExperienceName());
             targetItem.setExperienceType(sourceItem.getExperienceType());
             targetItem.setExperienceBucket(sourceItem.getExperienceBucket());
-            targetItem.setVertical(sourceItem.isVertical());
-            targetItem.setMimeType(sourceItem.getMimeType());
-            targetItem.setAspectRatio(sourceItem.getAspectRatio());
+            if (includeMediaProperties) {
+                targetItem.setVertical(sourceItem.isVertical());
+                targetItem.setMimeType(sourceItem.getMimeType());
+                targetItem.setAspectRatio(sourceItem.getAspectRatio());
+            }
             targetItem.setCustomInfo(sourceItem.getCustomInfo());
         }
     }
